The labels on the password prompt are fixed the moment its view is built. Calling setTitleStr, setConfirmStr, setCancelStr or setConfirmVis on a dialog that is already up stores the value, but the screen keeps the old text and buttons. A caller that wants to retitle the prompt or drop the confirm button must close it, which loses what the user typed.

Those four setters should take effect at once on a built dialog. Clearing a label should bring back the layout's own text, and turning setConfirmVis off should bring the confirm button back. Dialogs configured before showing must look as they do now.

The setters here do nothing but store. setConfirmStr, setCancelStr, setConfirmVis and setTitleStr each write a field and return this, and the only code that carries those fields to the screen is the run of conditions in initView. Once that run has finished, the fields and the views are no longer connected. The header comment says as much: values set after the view is built never reach the screen.

That is awkward because the setters look equally valid at any time. They return normally and the field holds the new value, so nothing tells a caller that the call had no visible effect. For a prompt holding a half-typed password, building a fresh dialog is a poor workaround, since the user has to start typing again.

The obvious shortcut is to have each setter call setText on its own view when that view exists. For the title that nearly works. For the buttons it does not, because the cancel button's text depends on three fields: it shows cancelStr if that is non-empty, otherwise confirmStr when isConfirmVis is true, otherwise whatever the layout says. A setter that only touched its own view would break that order as soon as calls arrived in a different sequence.

Another option is to move the existing conditions into a method and call it from both places. That is closer, but those conditions only ever add. They set text when a string is non-empty and set GONE when the flag is true, and no branch undoes either. That is fine for a single run on a fresh view and wrong for repeated runs: setConfirmVis(false) after setConfirmVis(true) would leave the button gone and the borrowed label on cancel.

So I want the display worked out from the full current state every time, with a value for every case. That needs the layout's own labels as a fallback, and they have to be read before anything overwrites them. I keep three CharSequence fields for the texts and one int for the confirm button's starting visibility. I remember the visibility rather than assume VISIBLE, because today a false flag leaves the button however the layout has it, and that should stay true.

When to read those defaults needs some care. If initView runs a second time on a newly inflated view, reading again would be harmless. If the base class hands back the same root view, which I have not checked, a second read would pick up labels the setters had already applied and treat them as the layout's. Reading them only the first time is right in both situations, and a null defaultTitleText is enough of a marker because getText gives an empty text rather than null for a blank view.

Take a dialog shown with confirmStr "OK" and no cancelStr, and suppose the layout's cancel text is "Cancel". A later setConfirmStr("Delete") today changes the field while the button still reads "OK". With the new code the confirm button reads "Delete" straight away, and cancel stays "Cancel" because the flag is false. If setConfirmVis(true) follows, today both buttons remain as they were; with the new code confirm disappears and cancel reads "Delete".

Continuing the same example, setCancelStr("Back") makes cancel read "Back", since a non-empty cancelStr wins. Calling setCancelStr(null) returns it to "Delete", and setConfirmVis(false) then restores the confirm button and puts "Cancel" back on the other one. An empty string behaves like null, as it does in the current checks. The final screen depends only on the values held, not on the order of the calls, and that is the property I care about most.

For a dialog configured entirely before showing, the outcome has to match today's. With "OK", "Back" and the flag true, the present conditions first copy "OK" to cancel and then overwrite it with "Back". The new code picks "Back" directly, so the screen is the same. With nothing set, the present code leaves the layout's texts alone, and the new code resolves to those same texts and skips setText because they already match.

Skipping setText when the characters are equal matters a little more now that one setter refreshes both buttons. Without it, changing only the cancel label would also rewrite the confirm label and ask for a needless layout pass. The visibility call needs no such check, since setting the current visibility again costs practically nothing.

The typed password must survive all this. The refresh touches only mConfirm, mCancel and mTitle, never pwd or the checkbox, so the text in the field and its masking stay as they are. The buttons' meaning is also unchanged: the click handlers are attached separately in initView, so a cancel button carrying the confirm label still runs cancelClick. That is worth restating beside the label choice, because the borrowed text makes it easy to assume otherwise.

Two consequences are worth noting for callers. Once the view is built these setters touch views, so they have to be called on the main thread; before that they still only store values. Also, initView now reads the title's text even when no title is set, so the layout must contain that view. It almost certainly does, because any caller passing a title already relies on it, but I would confirm that in the layout.

The comments need to follow. The header's claim that late values are lost becomes false, the note on isConfirmVis should say the effect can be reversed, and the chaining comment speaks only of calls before showing. The explanation of how cancel picks its label belongs with the code that picks it, and its wording has to describe the choice itself instead of an order of overwrites.

A test should show the dialog, type something into the password field, and then call the setters in several orders, checking both buttons and the title after each call. It should cover turning the confirm button off and on again, clearing each label with null and with an empty string, and the "OK", "Back", true combination set before showing. It should also check that the typed text is intact at the end and that tapping a relabelled cancel button still reports onPromptCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt with a title, confirm and cancel buttons, and a checkbox that toggles
  * whether the typed password is masked. Callers chain the setters to fill in the labels and the
- * listener. initView reads those fields only once to label the views, so values set after the view
- * is built never reach the screen. Either button first dismisses the dialog and then reports to
- * OnPromptClickListener; confirm also passes the entered text.
+ * listener. Before the view is built the label setters only store their values and initView shows
+ * them; afterwards each of them updates the screen at once and leaves the typed password alone. An
+ * empty label stands for the layout's own text. Either button first dismisses the dialog and then
+ * reports to OnPromptClickListener; confirm also passes the entered text.
  */
 package com.selleno.aventon.modules.dialog;
 
@@ -31,8 +32,8 @@
     private String titleStr;
     private String msg;
     /**
-     * When true, the confirm button is removed and its label, if one was given, moves onto the
-     * cancel button.
+     * While true, the confirm button is removed and its label, if one was given, moves onto the
+     * cancel button unless that has a label of its own. Going back to false undoes both.
      */
     private boolean isConfirmVis;
     private TextView mConfirm;
@@ -44,6 +45,15 @@
     private EditText pwd;
     private CheckBox mloginHidden;
 
+    /**
+     * What the layout itself gives the views, read before any setter value is applied, so that
+     * clearing a label or bringing the confirm button back can return to it.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private int defaultConfirmVisibility;
+
     public ConfirmPasswordDialog() {
     }
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before showing; with no listener set, both
-     * buttons only dismiss.
+     * Each setter returns this so calls can be chained, before showing or while the dialog is up.
+     * Once the view is built, the setters for the labels and the confirm button touch views and must
+     * be called on the main thread. With no listener set, both buttons only dismiss.
      */
     public ConfirmPasswordDialog setOnPromptClickListener(OnPromptClickListener onPromptClickListener) {
         this.onPromptClickListener = onPromptClickListener;
@@ -62,21 +73,26 @@
 
     public ConfirmPasswordDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        // The cancel button may be borrowing this label, so both buttons are refreshed.
+        refreshButtons();
         return this;
     }
 
     public ConfirmPasswordDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        refreshButtons();
         return this;
     }
 
     public ConfirmPasswordDialog setConfirmVis(boolean confirmVis) {
         isConfirmVis = confirmVis;
+        refreshButtons();
         return this;
     }
 
     public ConfirmPasswordDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshTitle();
         return this;
     }
 
@@ -92,25 +108,10 @@
         mTitle = rootView.findViewById(R.id.title);
         mloginHidden = rootView.findViewById(R.id.login_hidden);
 
-        if (!TextUtils.isEmpty(confirmStr)) {
-            mConfirm.setText(confirmStr);
-        }
-        // Order matters here: confirmStr is copied onto cancel first and cancelStr is applied
-        // after, so a non-empty cancelStr wins. With confirmStr "OK", cancelStr "Back" and
-        // isConfirmVis true, only the cancel button shows and it reads "Back", yet tapping it
-        // still calls onPromptCancel.
-        if (isConfirmVis) {
-            mConfirm.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(confirmStr)) {
-                mCancel.setText(confirmStr);
-            }
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTitle.setText(titleStr);
-        }
+        // The defaults have to be read before the refreshes put other labels on the views.
+        readLayoutDefaults();
+        refreshButtons();
+        refreshTitle();
         pwd =rootView.findViewById(R.id.pwd);
 
         setOnClick(mCancel, v -> cancelClick());
@@ -126,6 +127,65 @@
         });
     }
 
+    /**
+     * Reads the layout's labels and the confirm button's visibility. This happens only the first
+     * time, since views handed in again may already carry labels from the setters.
+     */
+    private void readLayoutDefaults() {
+        if (defaultTitleText != null) {
+            return;
+        }
+        defaultConfirmText = mConfirm.getText();
+        defaultCancelText = mCancel.getText();
+        defaultTitleText = mTitle.getText();
+        defaultConfirmVisibility = mConfirm.getVisibility();
+    }
+
+    /**
+     * Brings both buttons in line with the current fields. Does nothing until initView has found
+     * the views.
+     */
+    private void refreshButtons() {
+        if (mConfirm == null || mCancel == null) {
+            return;
+        }
+        mConfirm.setVisibility(isConfirmVis ? View.GONE : defaultConfirmVisibility);
+        showLabel(mConfirm, TextUtils.isEmpty(confirmStr) ? defaultConfirmText : confirmStr);
+        showLabel(mCancel, cancelLabel());
+    }
+
+    private void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        showLabel(mTitle, TextUtils.isEmpty(titleStr) ? defaultTitleText : titleStr);
+    }
+
+    /**
+     * A non-empty cancelStr always wins; confirmStr is borrowed only while the confirm button is
+     * removed. With confirmStr "OK", cancelStr "Back" and isConfirmVis true, only the cancel button
+     * shows and it reads "Back". Whatever it reads, tapping it still calls onPromptCancel.
+     */
+    private CharSequence cancelLabel() {
+        if (!TextUtils.isEmpty(cancelStr)) {
+            return cancelStr;
+        }
+        if (isConfirmVis && !TextUtils.isEmpty(confirmStr)) {
+            return confirmStr;
+        }
+        return defaultCancelText;
+    }
+
+    /**
+     * Leaves a view that already shows the label untouched, so refreshing both buttons for one
+     * changed value causes no extra layout pass.
+     */
+    private void showLabel(TextView view, CharSequence label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
+
     private void cancelClick() {
         dismiss();
         if (onPromptClickListener != null) {
